The chunk loop in the uploader works out chunk sizes in a roundabout way. The chunk count is kept on the instance and only partly recomputed, so an instance reused for an empty file keeps the previous count. Every chunk is also read into a shared buffer and then copied out again. This logic should be simplified so each upload derives its chunks from the current file alone, with the same wire output.

Today the number of chunks lives in the field nChunkCount. upload() sets it in two steps. The integer quotient of voiceLength by eVMP_Max is assigned only when voiceLength is positive, and one more is added when the remainder is non-zero. For an empty file neither step runs, so the field keeps whatever an earlier call left there. A GUploader whose socket is closed after each attempt can still be reconnected and run again. If the first file was 20000 bytes (count 3) and the second is empty, the loop still expects three chunks. On the first pass read returns -1 at end of file, so idx becomes -1 and the next read throws into the read-failure catch instead of sending no data. The per-chunk size is equally roundabout: an if/else picks eVMP_Max or "whatever remains after nChunkCount - 1 full chunks". Each chunk is read into a shared tempData buffer and then copied with System.arraycopy into a fresh data array of exactly the right length.

I want the count to be a local value derived only from the current voiceLength. It should be 0 when the length is not positive, otherwise the quotient plus one when there is a remainder. I compute it that way rather than as (voiceLength + eVMP_Max - 1) / eVMP_Max because that sum can overflow for lengths near the int limit. The chunk size becomes Math.min(eVMP_Max, voiceLength - eVMP_Max * i). That is the same value as before for every index, without consulting the count. Because data already has exactly the chunk's length, the read loop can fill it directly. That makes tempData and the copy redundant. The read loop itself keeps its offset and remaining-byte bookkeeping, and the flag selection and send stay as they are.

With 20000 bytes, the old and new code both give a count of 3 and chunk sizes of 8192, 8192 and 3616, with flags 0x01, 0x00, 0x02. With 8192 bytes both give one chunk of 8192 with flag 0x03. With an empty file on a fresh instance both send no data commands. On a reused instance the new code also sends none instead of failing. A negative length, which only happens when a file beyond the int range is cast, now yields zero chunks rather than a NegativeArraySizeException. The verify command has already announced that size, so the server's reply probably decides the outcome either way.

The field is private and has no other users in this class, so it goes away together with its doc comment. The eVMP_Max comment says the constant sizes a read buffer reused for every chunk. That stops being true, so it should only describe the payload limit. The comments that walk through the 20000-byte example move next to the new expressions so they stay accurate.

A test should use a fake socket client. It should check the sequence of upload command lengths and flags for 20000, 8192 and 0 bytes. It should also check that running the same instance with a 20000-byte file and then an empty file sends no data commands the second time.

@@ -50,15 +50,11 @@
 	protected String url;
 	
 	/**
-	 * Largest payload per upload command; it also sizes the read buffer reused for every chunk.
+	 * Largest payload per upload command.
 	 */
 	private static final int eVMP_Max = 8192;
 	private File file = null;
 	private FileInputStream fileInputStream = null;
-	/**
-	 * Number of upload commands needed for the current file, computed inside upload().
-	 */
-	private int nChunkCount;
 	
 	public GUploader(Context con, long userID, int gameID, int zoneID)
 	{
@@ -192,47 +188,33 @@
 						
 						GCloudLog.d("voiceLength = " + voiceLength);
 						
-						if(voiceLength > 0)
+						// Ceiling division: for 20000 bytes, 20000/8192 = 2 full chunks, and the
+						// remainder of 3616 adds a third. A length of 0 or less gives 0, so no data
+						// commands are sent before waiting for the upload reply.
+						final int nChunkCount = voiceLength > 0
+								? voiceLength / eVMP_Max + (voiceLength % eVMP_Max != 0 ? 1 : 0)
+								: 0;
+						
+						for(int i=0; i<nChunkCount; i++)
 						{
-					        // Ceiling division: for 20000 bytes, 20000/8192 = 2 full chunks, and
-					        // the remainder of 3616 adds a third.
-					        this.nChunkCount = voiceLength/eVMP_Max;
-						}
-					    // On a fresh instance an empty file leaves the count at 0, so no data
-					    // commands are sent before waiting for the upload reply.
-					    if(voiceLength % eVMP_Max != 0)
-					    {
-					    	this.nChunkCount = nChunkCount + 1;
-					    }
-					    
-					    byte[] tempData = new byte[eVMP_Max];
-					    
-						for(int i=0; i<nChunkCount; i++)
-						{		
-							int nLeft;
-							if(i + 1 == nChunkCount)
-							{
-								// The last chunk carries what remains: 20000 - 8192*2 = 3616
-								// bytes.
-								nLeft = (voiceLength - (eVMP_Max * (nChunkCount - 1))); 
-							}
-							else
-							{
-								nLeft = eVMP_Max;
-							}
-							
+							// Every chunk is eVMP_Max bytes except the last, which carries what
+							// remains: 20000 - 8192*2 = 3616 bytes.
+							int nLeft = Math.min(eVMP_Max, voiceLength - eVMP_Max * i);
+							
+							// Sized to the chunk, so the command gets an array of exactly the
+							// chunk's length.
 							byte[] data = new byte[nLeft];
 							
 							int idx = 0;
 							int readCount = 0;
 							
 							// read may return fewer bytes than requested, so this loop keeps
-							// filling tempData at offset idx until the chunk is complete.
+							// filling data at offset idx until the chunk is complete.
 							while(nLeft > 0)
 							{
 								try
 								{
-									readCount = this.fileInputStream.read(tempData, idx, nLeft);
+									readCount = this.fileInputStream.read(data, idx, nLeft);
 									idx = idx + readCount;
 									nLeft = nLeft - readCount;
 								}
@@ -243,10 +225,6 @@
 									return false;
 								}
 							}
-							
-							// Copies only the filled prefix, so the command gets an array of
-							// exactly the chunk's length.
-							System.arraycopy(tempData, 0, data, 0, data.length);
 							
 							GCloudLog.i("第" + (i + 1) + "次上传，本次上传的数据长度为" + data.length);
 
